The handler test seeds only an approved local template (status 1), so it would still pass if the handler linked every local template of the SP regardless of status. It should also prove that a template that is not approved gets no remote link and no channel notice.

Today the test seeds one SP, one channel, one auto-link row and a single local template with status 1. It then checks for exactly one active template_remote row for that template and exactly one notice in the channel's Redis list. Because the approved template is the only one the SP owns, the checks say nothing about filtering. A handler that skipped its status condition entirely would produce the same one row and one notice.

I want to seed a second local template for the same SP with status 0 in the same setup. The existing checks then sharpen for free. The notice list must still hold exactly one entry, and its body must still name "t"+n. A notice for the unapproved template would break the size check. On top of that I add one direct assertion: zero template_remote rows of any status for the new template's id. That catches a handler that links it but marks the link inactive. I could write a separate test method, but it would repeat the whole channel and SP seeding. Placing the unapproved template beside the approved one also checks that the handler tells the two apart within one SP, which is the realistic case.

For a status-aware handler, the seeded "t"+n template gets one active remote row and one notice, and "p"+n gets none. The list length stays 1 and the new count is 0. For a handler that ignores status, the old seeding gave 1 row and 1 notice and passed. With the new seeding it gives a remote row for "p"+n and a second notice, so the Redis size check fails and the new zero check is never reached.

The id of the new template comes from lastId right after its insert, as with the others. Cleanup gains a delete of its template_local row and of any template_remote rows for it. The cleanup keeps the existing style of running after the assertions. The header comment describes exactly what is seeded and checked, so it has to mention the status 0 template and the zero-row expectation.

@@ -1,9 +1,10 @@
 /*
- * Seeds a channel, an SP with MMS suffix 88, an approved local template and a row linking the SP
- * to the channel, then calls autoGenerateMmsChannelTemplate twice. It checks that exactly one
- * active template_remote row exists and exactly one notice sits in the channel's Redis list. The
- * second call proves a link already made is neither duplicated nor noticed again. Seeded rows and
- * the notice list are removed at the end.
+ * Seeds a channel, an SP with MMS suffix 88, an approved local template, a second local template
+ * with status 0 and a row linking the SP to the channel, then calls autoGenerateMmsChannelTemplate
+ * twice. It checks that exactly one active template_remote row exists for the approved template,
+ * none exists for the status 0 template, and exactly one notice sits in the channel's Redis list.
+ * The second call proves a link already made is neither duplicated nor noticed again. Seeded rows
+ * and the notice list are removed at the end.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -37,6 +38,8 @@
 		String sp = String.valueOf(lastId("sms_sp_info"));
 		TestSupport.update("insert into template_local(spid,name,content,status) values(?,?,'{\"frames\":1}',1)", sp, "t" + n);
 		String local = String.valueOf(lastId("template_local"));
+		TestSupport.update("insert into template_local(spid,name,content,status) values(?,?,'{\"frames\":1}',0)", sp, "p" + n);
+		String pending = String.valueOf(lastId("template_local"));
 		TestSupport.update("insert into mms_auto_template_channel(sp_id,channelid) values(?,?)", sp, channel);
 		try {
 			AutoGenerateMmsChannelTemplateHandler handler = new AutoGenerateMmsChannelTemplateHandler();
@@ -60,8 +63,12 @@
 			assertEquals("t" + n, body.getString("name"));
 			jedis.del("mms_channel_notify_" + channel);
 		}
+		// A local template whose status is not 1 is not approved and must get no remote row at all.
+		assertEquals(0, TestSupport.rows("select 1 from template_remote where local_template=?", pending).size());
 		TestSupport.update("delete from template_remote where local_template=?", local);
+		TestSupport.update("delete from template_remote where local_template=?", pending);
 		TestSupport.update("delete from template_local where id=?", local);
+		TestSupport.update("delete from template_local where id=?", pending);
 		TestSupport.update("delete from sms_sp_info where id=?", sp);
 		TestSupport.update("delete from mms_send_channel_info where id=?", channel);
 	}
